The progress dialog prints whatever numbers it is handed. A negative current value, or one above the total, shows unchanged, so users can see a count below zero or beyond complete. When a task sends one update too many or starts its counter at -1, the dialog reads as if more work was done than exists. A negative total is accepted at construction, so the count can never make sense. The count shown should always lie between zero and the total, and a negative total should count as zero.

Today the count text is produced in two places, and both pass their numbers straight into the progress_count_format string resource. The constructor formats 0 against the total parameter. setProgress formats whatever current it receives against the stored total field. Nothing looks at either number first, and the javadoc on setProgress says so: a value above total, or a negative one, is shown unchanged. The constructor also copies its total into the field as given, so a negative total is kept for the life of the dialog.

The cause is that the dialog treats its two numbers as already valid, while its callers have no reason to keep them in range. One caller builds the dialog with a total of 1 and passes values[0] from a progress update into setProgress. The other passes items.size() as the total and forwards progress[0]. Whether those updates ever run past the total depends on code elsewhere and probably varies. An off-by-one in a counter, or a sentinel such as -1 sent before work starts, ends up straight on screen. The dialog is the last place the number passes before the user sees it, and it knows the total, so that is where the range belongs.

The behaviour I want is simple. A negative total counts as zero, because nothing can be counted toward it. A current below zero shows as zero, and a current above the total shows as the total. Anything in between is shown as given, exactly as today.

One alternative is to throw an IllegalArgumentException from setProgress for out-of-range values. That would take down a download task over a cosmetic problem, since progress updates come from an AsyncTask-style publish path where a crash helps nobody. Another is to skip out-of-range updates and leave the last text in place. That leaves the count stale, for example at 3 of 5 when the work is done. Clamping keeps the display truthful at the edges and never fails, which suits a dialog whose only job is to show something sensible.

To keep both places consistent, I want a single formatting helper that takes an already clamped value and formats it against the stored total. The constructor then uses it with 0 and setProgress uses it with the clamped current. For that to work the constructor has to set this.context and this.total before it first sets the count text. Today those assignments come after the view lookups, so I move them to just after the super call. The context parameter and the field refer to the same object, so formatting through the field in the constructor gives the same string as formatting through the parameter does now.

The total gets normalized once, on the way into the field, by a small static helper that turns anything below zero into zero. Doing it there means every later use of total, in both the clamp and the format, sees the same non-negative value, and the field's comment can promise that the value is never negative. The clamp itself is a private instance method, since it needs total. It checks below zero first, then above total, and otherwise returns the value unchanged. Because total is already at least zero, the two checks cannot conflict, and a total of zero clamps every current to zero.

Two examples. With a total of 5 and setProgress(7), the present code formats 7 and 5, so the count claims more items than exist. Under the new lines the clamp returns 5 and the format receives 5 and 5. With a total of -3, the present constructor formats 0 and -3. A later setProgress(2) formats 2 and -3. Under the new lines the field holds 0, the constructor formats 0 and 0, and setProgress(2) clamps to 0 and formats 0 and 0 again.

For the caller that passes a total of 1, any value above 1 now shows as 1, and a value of 0 or 1 shows exactly as before. For the caller that passes items.size(), an empty list gives a total of 0, which was already shown as 0 and still is. Its updates now stop at the list size. Neither call site needs to change, because the constructor and setProgress keep the same signatures and the same return type. Values inside the range produce identical text.

The comments need attention, because several of them would become false. The header describes the constructor filling the count with 0 and the total, and setProgress re-formatting with the new current. It has to mention the zero floor for the total and the clamping of current. The javadoc on setProgress currently says out-of-range values are shown unchanged, which is the very thing changing, so it is rewritten to describe the clamp. The comment on total gains the note that a negative constructor argument is stored as zero. The comment inside the constructor about the count starting at zero stays true, and I leave it.

I deliberately leave the rest of the class alone. The dismiss guard, the attached flag, the dim amount and the animation start on focus change have nothing to do with the range of the count. Touching them would blur what this change is about. The format resource stays the same, and so does the order of its two arguments, current first and total second, so any translations keep working.

A test should pin down the boundaries, not just a middle value. With total 5, setProgress with -1, 0, 5 and 6 should show the same text as the format with 0, 0, 5 and 5. A mid value such as 3 should still pass through as 3. A dialog built with total -3 should show the format with 0 and 0 both right after construction and after any setProgress call. A dialog built with total 0 should show 0 and 0 for every input. Extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE should clamp without overflow, since the clamp only compares and never does arithmetic.

Finally, the initial text must still be set before the dialog is shown, and it is, because the constructor still calls the formatter. The only visible difference for existing callers is that out-of-range numbers are held at the nearest bound, which is exactly what is wanted.

@@ -1,9 +1,11 @@
 /*
  * A dialog showing a title, an animated image and a count of current against a fixed total, over a
  * background dimmed to half. The count text is formatted with the progress_count_format string
- * resource and the stored context. The constructor fills it with 0 and the total; each setProgress
- * call re-formats it with the new current value. The image animation starts on a window focus
- * change, but only when its background really is an AnimationDrawable.
+ * resource and the stored context. A negative total is treated as zero. The constructor fills the
+ * count with 0 and the total; each setProgress call re-formats it with the new current value, held
+ * within zero and the total so the text never reads below nothing or beyond complete. The image
+ * animation starts on a window focus change, but only when its background really is an
+ * AnimationDrawable.
  */
 package com.taldaro.view;
 
@@ -25,7 +27,8 @@
 	 */
 	private Context context;
 	/**
-	 * Fixed at construction. Every later count shows this same total.
+	 * Fixed at construction. Every later count shows this same total. Never negative: a negative
+	 * total given to the constructor is stored as zero.
 	 */
 	private int total;
 	private boolean attached = false;
@@ -36,6 +39,10 @@
 	public ProgressCountDialog(final Context context, final String title, int total) {
 		super(context, R.style.LoadingDialogTheme);
 		
+		// Both are needed by formatCount, so they are stored before any count text is set.
+		this.context = context;
+		this.total = normalizeTotal(total);
+		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_progress_count);
 		
@@ -43,12 +50,9 @@
 		titleText.setText(title);
 		countText = (TextView) findViewById(R.id.progress_count);
 		// The count starts at zero before any setProgress call.
-		countText.setText(context.getString(R.string.progress_count_format, 0, total));
+		countText.setText(formatCount(0));
 		image = (ImageView) findViewById(R.id.progress_image);
 		image.setBackgroundResource(R.drawable.loading_animation);
-		
-		this.context = context;
-		this.total = total;
 		
 		setDimBackground();
 	}
@@ -71,11 +75,38 @@
 	}
 	
 	/**
-	 * current is formatted as given, with no check against total. A value above total, or a
-	 * negative one, is shown unchanged.
+	 * A negative total cannot be reached by any count, so it is stored as zero instead.
+	 */
+	private static int normalizeTotal(int total) {
+		return total < 0 ? 0 : total;
+	}
+	
+	/**
+	 * Holds a count within zero and the total. Below zero becomes zero, above the total becomes the
+	 * total, anything between is returned as given.
+	 */
+	private int clampProgress(int current) {
+		if (current < 0)
+			return 0;
+		if (current > total)
+			return total;
+		return current;
+	}
+	
+	/**
+	 * Formats the count string for an already clamped current value against the stored total.
+	 */
+	private String formatCount(int current) {
+		return context.getString(R.string.progress_count_format, current, total);
+	}
+	
+	/**
+	 * current is held within zero and total before it is formatted. A negative value shows as zero
+	 * and a value above total shows as total, so the count never reads below nothing or beyond
+	 * complete.
 	 */
 	public void setProgress(int current) {
-		countText.setText(context.getString(R.string.progress_count_format, current,  total));
+		countText.setText(formatCount(clampProgress(current)));
 	}
 	
 	@Override
